The photo picker always lays its photos out in four columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the thumbnails grow very large, only a few rows fit on screen, and finding an older photo takes a lot of scrolling.

The grid should show more photos per row when the window is wide enough, up to a sensible limit. It should also adapt if the window width changes while the picker is open. Phones held upright must keep the four columns they have today, and existing callers should not need to change.

The photo grid gets its layout from `GridLayoutManager(context, 4)` in `onCreateView`. The 4 is a literal, so the window width never plays any part. A vertical `GridLayoutManager` divides its width evenly between its spans, which means any extra width goes entirely into bigger cells and never into more photos.

The effect is easy to put into numbers if I ignore padding. In a window 411dp wide, four columns give cells of about 102dp, which is a comfortable thumbnail. In a window 1280dp wide, the same four columns give cells of 320dp. If the cells are square, as thumbnails in such a grid probably are, two rows nearly fill a landscape tablet, and the user scrolls through a long library about eight photos at a time.

I want the column count to follow from a minimum cell width, because what matters to the user is how large a thumbnail is. The count becomes the window width in dp divided by 120, held between 4 and 8. The lower bound keeps upright phones as they are: 411 / 120 is 3 in integer division, and the bound raises it to 4. The first width that gains a column is 600dp, where the division gives 5, while 599dp still gives 4. The upper bound stops a very wide window from turning into a wall of tiny pictures: 1280 / 120 is 10, which becomes 8, so each cell is 160dp wide instead of 320dp.

I considered leaving the choice to the caller through another constructor parameter next to `multiSelect` and `maxCount`. The places that open this dialog pass at most a selection flag and a photo count, and they have no better knowledge of the window than the dialog has. Each of them would have to repeat the same calculation, and any that forgot would keep the oversized cells. Deciding inside the dialog gives every caller the better grid, and the constructor stays as it is.

Another option is to measure `recyclerPhoto` and pick the count from its real width. That width is not known in `onCreateView`, so the count would have to be set after the first layout, which causes a second layout pass and possibly a visible jump. The dialog uses a full-screen style, so `resources.configuration.screenWidthDp` is a good stand-in for the width of the grid. It describes the space available to the app's window, so in split screen it is the narrower width that counts. It is also available before anything is laid out.

The window can change while the picker is open. If the activity is recreated, `onCreateView` runs again and reads the new width without further help. If the activity handles the change itself, the view survives and the old count would stay in place. For that case I override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. `GridLayoutManager` ignores an assignment of the value it already has and otherwise requests a new layout, so I need no comparison of my own. The adapter and the list of selected photos are not touched, so rotating does not cost the user any picks.

There is one lifecycle trap here. `binding` is a `lateinit` property that is first assigned in `onCreateView`, and a configuration change could reach the fragment before that. The override therefore returns early when `binding` is not initialised. Nothing is lost, because `onCreateView` then works the count out from the current configuration. An undefined screen width is reported as 0, and the lower bound turns that into 4 as well.

The empty view deserves a look, since `photoAdapter` shows it inside the same grid while there are no items. It should span the whole row for any column count. The adapter's base class probably asks the layout manager for its current span count, but I should confirm that on a wide screen. I should also check that the photo cell layout takes its size from the span it is given and not from a fixed quarter of the screen. If it used a quarter, the cells would overlap their neighbours once there were more than four columns.

I put the calculation in the companion object as a function that takes a width and returns a count, so both `onCreateView` and `onConfigurationChanged` use the same rule. It also means the rule can be tested without a fragment or a device. The comment at the top of the source promises a four-column grid, so it has to describe the new range.

A unit test should pin the edges of the rule: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. A fragment test could then call `onConfigurationChanged` with a width of 800 on an open picker and check that the grid's `spanCount` becomes 6 while the selected photos stay the same. Calling it before the view exists should simply do nothing to the grid.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen photo picker with an album list and a four-column photo grid. The current
- * selection is kept in a list held by the companion object, which the photo adapter shares.
+ * Shows a full-screen photo picker with an album list and a photo grid. The grid has four to
+ * eight columns, depending on the window width. The current selection is kept in a list held by
+ * the companion object, which the photo adapter shares.
  * Opening the dialog starts a local photo query in the view model's scope. Results arrive through
  * the photoEvent observer. Clicks are routed to listener objects built from this dialog with an
  * integer code. The selection is emptied when the dialog is destroyed.
  */
 package com.priderix.avatar.feature.plaza.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,27 @@
          * same selection.
          */
         var selectedPhotos: MutableList<PhotoItem> = ArrayList(9)
+
+        // The photo grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_PHOTO_COLUMNS = 4
+
+        // The photo grid never has more columns than this, so a very wide window gets larger
+        // cells instead of a wall of tiny ones.
+        private const val MAX_PHOTO_COLUMNS = 8
+
+        // Beyond the minimum, a column is added only if every cell stays at least this wide.
+        private const val MIN_PHOTO_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of photo columns for a window that is [windowWidthDp] wide.
+         *
+         * Windows narrower than 600dp, such as a phone held upright, get the minimum. An undefined
+         * width is reported by the system as 0 and gets the minimum as well.
+         */
+        fun photoColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_PHOTO_CELL_WIDTH_DP)
+                .coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+        }
     }
 
     // 照片选择监听
@@ -116,7 +139,10 @@
             it.recyclerAlbum.layoutManager = LinearLayoutManager(context)
             it.recyclerAlbum.adapter = albumAdapter
 
-            it.recyclerPhoto.layoutManager = GridLayoutManager(context, 4)
+            // The dialog fills the window, so the window width stands for the width of the grid,
+            // which has not been measured yet.
+            val photoColumns = photoColumnsFor(resources.configuration.screenWidthDp)
+            it.recyclerPhoto.layoutManager = GridLayoutManager(context, photoColumns)
             // While the grid has no items, the adapter shows this view with its loading indicator.
             emptyView = context?.let { EmptyDataView(it) }
             emptyView?.apply {
@@ -148,6 +174,21 @@
         return binding.root
     }
 
+    /**
+     * Adapts the photo grid when the window is rotated or resized while the view is kept. If the
+     * activity is recreated instead, onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists. onCreateView then reads the new width.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Only the layout changes. The adapter and the shared selection are left alone.
+        (binding.recyclerPhoto.layoutManager as? GridLayoutManager)?.spanCount =
+            photoColumnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying clears the adapter's selection; a pause keeps what was picked.
